Once a connection is open, a read on it waits with no limit. If the server vanishes without closing the connection, the reading thread can hang for a very long time, and a TLS handshake with a silent server can hang in the same way. Callers should be able to choose, before connecting, how long a read may wait. Anyone who chooses nothing must keep today's unlimited wait.

Neither way of opening the connection puts any bound on reads today. The plain branch builds a Socket and turns on keep-alive, and the TLS branch goes from setting its parameters into the handshake. No read timeout is set in either, so both sockets run with the platform default of 0, which means wait forever. Keep-alive helps only a little: the operating system decides when to probe, typically after hours, and the TLS branch does not request it here. The network thread builds its PacketReader on the stream from getInput(), so a peer that disappears silently probably leaves that thread parked in a read.

The platform already has the right tool in Socket.setSoTimeout, so I only need to let the caller supply the value. I prefer a setter to another constructor parameter, because host, port and the secure flag say where and how to connect, while this is an optional tuning value. Existing construction of the class stays as it is. I store the number and use it at the next connect(), and do not touch a live socket. That keeps the setter free of IOException and of any race with a close() on another thread. The cost is that a changed value waits for the next connection, so the Javadoc has to say so.

Where the value is applied matters for TLS. Setting it just before the streams are taken would serve both branches with a single call, but the handshake does its own reads earlier and would stay unbounded. So I set it on the TLS socket inside the existing try, ahead of the handshake. A handshake that times out raises SocketTimeoutException, which is an IOException, so it takes the same path as a certificate failure: the socket is closed and the exception rethrown. In the plain branch it belongs beside the keep-alive call.

Take a server that accepts the connection and then says nothing. At present a read waits indefinitely, whatever the caller would like. With 30000 set beforehand, the read throws SocketTimeoutException after about thirty seconds. With nothing set the field is 0, so setSoTimeout(0) only repeats the default and the read waits as it does now. A value of -1 would otherwise surface as an IllegalArgumentException from the platform in the middle of connecting, so the setter rejects it at once.

A timeout does not close the socket or reset state, so isConnected() can still be true afterwards. It may also strike halfway through a packet, which makes closing safer than reading on; the Javadoc should advise that. How the packet reader reacts to the exception still has to be checked before anyone turns the option on. Tests should use a local server socket that stays silent: a short timeout must end a plain read and must make a secure connect() fail with ConnectFailedException, and a negative value must be refused. A further case should confirm that, with no timeout set, a late reply still arrives.

@@ -79,6 +79,31 @@
 	 * Socket status
 	 */
 	private int state;
+	/**
+	 * Longest wait of a single read in milliseconds, 0 for no limit
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Sets how long a single read from the server may wait for data. The value
+	 * is used by the next {@link #connect()}, where it also bounds the reads of
+	 * the TLS handshake; a connection that is already open keeps its timeout.
+	 * 
+	 * A read that waits longer throws {@link java.net.SocketTimeoutException}.
+	 * The socket is not closed by that, but part of a packet may already have
+	 * been consumed, so the caller should normally {@link #close()} it.
+	 * 
+	 * @param millis
+	 *            Timeout in milliseconds, 0 (the default) to wait without limit
+	 * @throws IllegalArgumentException
+	 *             when millis is negative
+	 */
+	public final void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+	}
 
 	/**
 	 * Returns the session ID for this {@link TcpSocket}
@@ -158,6 +183,9 @@
 				sslParams.setEndpointIdentificationAlgorithm("HTTPS");
 				sslSocket.setSSLParameters(sslParams);
 				try {
+					// Set before the handshake, so that a silent server cannot stall it when a
+					// timeout is configured.
+					sslSocket.setSoTimeout(this.readTimeout);
 					// The handshake runs here so that a certificate or protocol failure surfaces
 					// inside connect(); the socket is closed before the IOException is rethrown
 					// and wrapped.
@@ -172,6 +200,7 @@
 				// if there is no SSL, just new Socket
 				this.socket = new Socket(ipAddress.getHostAddress(), this.port);
 				this.socket.setKeepAlive(true);
+				this.socket.setSoTimeout(this.readTimeout);
 			}
 
 			this.input = socket.getInputStream();
